Building a request today means creating a GenericModel, the object that holds a parsed Status/Msg/Id reply, only to throw it away. Every request builder also sits in that one class, and which .asmx service a builder belongs to is recorded only in comments. Code that talks to a single service should be able to build its requests without a reply object, and should see only the builders of that service. The three authorization services may stay together. Calls on a GenericModel instance, from Kotlin and Java, must keep compiling and produce the same envelopes.

GenericModel does two jobs, and its own class comment says so: it is the Status/Msg/Id/Id2/Aux result, and it is the factory of request envelopes. The two jobs do not touch each other. The header comment states that the builders neither read nor write the reply fields, and envelope() bears that out, since it uses only its two arguments and a fresh RequestGenericBody. So the instance a caller creates in order to build a request contributes nothing to that request.

The second weakness is that the service split lives only in comments. A line such as "// WsConta.asmx" tells a reader where excluirConta belongs, but the compiler knows nothing of it, and completion on a GenericModel offers every builder of every service at once. The caller picks the service when sending: the map helper, for instance, passes a getGPD envelope to requestWsRepositorio, while many screens pass theirs to requestWS. A type per service gives that choice something to lean on while the request is being built.

The fixed point is compatibility. Callers all over the program write GenericModel().something(params), and at least one of them is Java, with new GenericModel().getGPD(params). GenericModel is also the type of a reply field in the response model. So the class has to keep its name, its no-argument constructor, its annotated fields and every builder as an instance member.

That rules out the most obvious move, which is to put the builders into a companion object of GenericModel. GenericModel.getGPD(params) would then work, but a companion member cannot be called through an instance, so every present call would stop compiling. Keeping instance members and adding companion copies next to them would mean writing the whole table twice.

A common base class holding the builders would keep the instance calls alive, and a single object could extend it for use without a reply. But a class has only one superclass, so the table would stay flat and the service split would remain a matter of comments. Interfaces with function bodies fit better: each section becomes an interface, and GenericModel lists them all as supertypes. The existing one-line builders can stand exactly as they are, because their bodies need no state.

To make the builders usable without a GenericModel, each interface gets a companion object that implements the interface itself. Kotlin allows this, and the companion needs no body because every member already has one. WsContaRequests.excluirConta(params) then reads as a plain call on the interface name. From Java the same call goes through WsContaRequests.Companion, which is less pretty but works, and the Java code that exists today has no need to change.

The envelope() helper cannot stay a private member of GenericModel, because the interfaces must reach it. Making it an interface member would be worse: it would either be repeated in each interface or be exposed through a shared parent. A private top-level function in the same file keeps it hidden from the rest of the program and available to all the interfaces. Its expression stays the same, including the detail that the params map is held by reference and not copied, so its comment remains true after the move.

Take excluirConta with mapOf("a" to "1"). Under the present lines the caller first constructs a GenericModel, whose status is "" and whose aux is null, and then receives a RequestGenericEnvelope around a body whose excluirConta property holds a RequestGenericModel over that map. Under the new lines GenericModel().excluirConta(mapOf("a" to "1")) gives the same thing, since the inherited builder calls the same expression. WsContaRequests.excluirConta(mapOf("a" to "1")) gives an equally filled envelope with no status or aux object created on the way.

Take getGPD with an empty map as the second case. Today new GenericModel().getGPD(params) sets the getGPD property of a new body and wraps it. Afterwards the Java call resolves to the method GenericModel inherits from WsRepositorioRequests and sets the same property. A function that declares a WsRepositorioRequests parameter can now take either the companion or a GenericModel, and in both cases getGeocode and getGPD are the only builders it sees.

The last section needs a decision. Its comment names WsAtesto.asmx, WsPreAut.asmx and WsNFinalizado.asmx, with GetLista on all three. Splitting it three ways would mean declaring getLista three times, and GenericModel would then inherit several bodies for one signature, which Kotlin rejects until the class overrides it. I keep the three services in one interface and let its comment say that the caller chooses among them when sending. That is the only group covering more than one service.

XML parsing is the place where a new supertype could in theory matter. The serializer works from annotations, and the interfaces carry none, so the @Root annotation and the Element fields remain the whole mapping. The companion fields belong to the interfaces and not to GenericModel, so they should not show up when its fields are scanned. I am confident of this, but it is cheap to confirm by parsing one reply.

There is a small cost in compiled size. Depending on compiler settings, Kotlin turns function bodies in interfaces either into forwarding methods on each implementing class or into real default methods. In the first mode both GenericModel and the companions carry forwarders. With bodies this small I accept that. I also leave the envelope type alone, so the compiler still does not stop somebody from sending an envelope to the wrong service; it only makes the right group easy to find. Tying envelopes to endpoints would reach into the sending code and is a separate question.

Some comments must follow the code. The header speaks of any instance building requests, and the class comment describes GenericModel as the factory itself; both would mislead once the builders are declared elsewhere. The section comments turn into the interface descriptions, so the service names stay next to their builders. I do not move existing callers over, because their calls remain correct and each can switch when it is next worked on.

Tests should pin three things. For one builder per interface, serializing the envelope from the companion and the one from a GenericModel with the same ordered map should give identical text. A reply with Status and Msg but no Aux should still parse into a GenericModel with aux null. And a small Java test calling new GenericModel().getGPD(params) should compile, since that is the form most easily broken by later rearrangement.

@@ -1,9 +1,13 @@
 /*
- * Parses the common Status/Msg/Id/Id2/Aux reply and builds one SOAP request envelope per web
- * method. Every builder goes through envelope(), which wraps the caller's parameter map in a
+ * Parses the common Status/Msg/Id/Id2/Aux reply (GenericModel) and builds one SOAP request
+ * envelope per web method. The builders are grouped in one interface per .asmx service, except
+ * that the three authorization services share one. The companion of each interface builds requests
+ * without a reply object, and GenericModel implements all the interfaces.
+ *
+ * Every builder goes through envelope(), which wraps the caller's parameter map in a
  * RequestGenericModel, stores it in the one RequestGenericBody property picked by the lambda, and
- * wraps that body in a RequestGenericEnvelope. The builders neither read nor write the reply
- * fields, so calls share no state and any instance can build requests in any order.
+ * wraps that body in a RequestGenericEnvelope. The interfaces hold no state, so any instance or
+ * companion can build requests in any order.
  */
 package net.midemex.model
 
@@ -15,13 +19,23 @@
 import org.simpleframework.xml.Root
 
 /**
- * Two roles under one name, as the callers use it: the plain Status/Msg/Id/Id2/Aux result that
- * many operations answer with, and the factory of request envelopes, one builder per web method.
- * Each builder fills only the RequestGenericBody field of its operation, so that element is the
- * one child of soap:Body.
+ * The plain Status/Msg/Id/Id2/Aux result that many operations answer with.
+ *
+ * It also implements the request interfaces of every service, so GenericModel().login(params) and
+ * the like build requests too. Code that only needs to build a request can call the companion of
+ * the service's interface instead, for example WsRequests.login(params), and create no reply
+ * object.
  */
 @Root(strict = false)
-class GenericModel {
+class GenericModel :
+    WsRequests,
+    WsContaRequests,
+    WsCartaoCreditoRequests,
+    WsAppRequests,
+    WsTerminalRequests,
+    WsRepositorioRequests,
+    WsAppMensagemRequests,
+    WsAutorizacaoRequests {
 
     @field:Element(name = "Status", required = false)
     var status: String = ""
@@ -46,18 +60,32 @@
 
     @field:Element(name = "Aux", required = false)
     var aux: String? = null
-
-    /**
-     * Builds a fresh RequestGenericBody, runs setOperation on it as receiver with a new
-     * RequestGenericModel over params, and wraps the body in a new envelope. The map is stored by
-     * reference, not copied, so changing it before serialization changes the request. Its
-     * iteration order sets the order of the child elements, and null values go out as empty
-     * elements.
-     */
-    private fun envelope(setOperation: RequestGenericBody.(RequestGenericModel) -> Unit, params: Map<String, Any?>) =
-        RequestGenericEnvelope(RequestGenericBody().apply { setOperation(RequestGenericModel(params)) })
-
-    // Ws.asmx
+}
+
+/**
+ * Builds a fresh RequestGenericBody, runs setOperation on it as receiver with a new
+ * RequestGenericModel over params, and wraps the body in a new envelope. The map is stored by
+ * reference, not copied, so changing it before serialization changes the request. Its
+ * iteration order sets the order of the child elements, and null values go out as empty
+ * elements.
+ */
+private fun envelope(setOperation: RequestGenericBody.(RequestGenericModel) -> Unit, params: Map<String, Any?>) =
+    RequestGenericEnvelope(RequestGenericBody().apply { setOperation(RequestGenericModel(params)) })
+
+/**
+ * Request builders for Ws.asmx, the main service.
+ *
+ * Here and in the interfaces below, each builder fills only the RequestGenericBody field of its
+ * operation, so that element is the one child of soap:Body.
+ */
+interface WsRequests {
+
+    /**
+     * Builds requests without a GenericModel. Every interface below has the same kind of
+     * companion.
+     */
+    companion object : WsRequests
+
     fun login(params: Map<String, Any?>) = envelope({ loginModel = it }, params)
     /**
      * Each builder is a one-line call to envelope; the XML element name comes from the
@@ -166,11 +194,25 @@
     fun pesquisaAutorizado(params: Map<String, Any?>) = envelope({ searchAuthorizeds = it }, params)
     fun getTipoEnderecoPontoInteresse(params: Map<String, Any?>) = envelope({ getTipoEnderecoPontoInteresse = it }, params)
     fun getEnderecosPontoInteresse(params: Map<String, Any?>) = envelope({ getEnderecosPontoInteresse = it }, params)
-
-    // WsConta.asmx
+}
+
+/**
+ * Request builders for WsConta.asmx.
+ */
+interface WsContaRequests {
+
+    companion object : WsContaRequests
+
     fun excluirConta(params: Map<String, Any?>) = envelope({ excluirConta = it }, params)
-
-    // WsCartaoCredito.asmx
+}
+
+/**
+ * Request builders for WsCartaoCredito.asmx. The names registra and apaga refer to cards.
+ */
+interface WsCartaoCreditoRequests {
+
+    companion object : WsCartaoCreditoRequests
+
     fun listaCartaoCredito(params: Map<String, Any?>) = envelope({ listCard = it }, params)
     fun registra(params: Map<String, Any?>) = envelope({ registerCard = it }, params)
     fun apaga(params: Map<String, Any?>) = envelope({ removeCard = it }, params)
@@ -178,26 +220,62 @@
      * Card rows with cdStatus 27 are the ones awaiting confirmation.
      */
     fun confirmaCartao(params: Map<String, Any?>) = envelope({ confirmCard = it }, params)
-
-    // WsApp.asmx
+}
+
+/**
+ * Request builders for WsApp.asmx.
+ */
+interface WsAppRequests {
+
+    companion object : WsAppRequests
+
     fun getVoucher(params: Map<String, Any?>) = envelope({ getVoucher = it }, params)
     fun getAPPParamIni(params: Map<String, Any?>) = envelope({ paramIniModel = it }, params)
-
-    // WsTerminal.asmx
+}
+
+/**
+ * Request builders for WsTerminal.asmx.
+ */
+interface WsTerminalRequests {
+
+    companion object : WsTerminalRequests
+
     fun reqMotoPosicao(params: Map<String, Any?>) = envelope({ reqMotoModel = it }, params)
-
-    // WsRepositorio.asmx
+}
+
+/**
+ * Request builders for WsRepositorio.asmx.
+ */
+interface WsRepositorioRequests {
+
+    companion object : WsRepositorioRequests
+
     fun getGeocode(params: Map<String, Any?>) = envelope({ getGeocode = it }, params)
     /**
      * As with getGeocode, the result arrives as XML text inside the Result element and is read
      * here as GetGPDModel, so the reply is parsed twice.
      */
     fun getGPD(params: Map<String, Any?>) = envelope({ getGPD = it }, params)
-
-    // WsAppMensagem.asmx
+}
+
+/**
+ * Request builders for WsAppMensagem.asmx.
+ */
+interface WsAppMensagemRequests {
+
+    companion object : WsAppMensagemRequests
+
     fun retornoPosicaoPassageiro(params: Map<String, Any?>) = envelope({ returnPosPassenger = it }, params)
-
-    // WsAtesto.asmx, WsPreAut.asmx and WsNFinalizado.asmx (GetLista on all three)
+}
+
+/**
+ * Request builders for WsAtesto.asmx, WsPreAut.asmx and WsNFinalizado.asmx. GetLista exists on all
+ * three, so they share one interface and the caller picks the service when sending.
+ */
+interface WsAutorizacaoRequests {
+
+    companion object : WsAutorizacaoRequests
+
     fun getLista(params: Map<String, Any?>) = envelope({ getAttest = it }, params)
     /**
      * Rows are read as ReproveAttestModel.
